The display-name lookup for an exchange setup application gives no hint of how it reached its answer. If a caller asks for a locale with no exact entry, it silently gets whichever tag containing "en" came last, or null when there is none. When the name list or one of its tags is missing, the lookup fails with a bare NullPointerException that does not say which application or entry is at fault. The lookup should report what it decides and what is wrong with the data, without changing what it returns or throws.

Today getDispName(languageCode, countryCode) joins the two codes with a hyphen and walks dispName. The first entry whose tag equals that string wins. Until then, every entry whose tag contains the letters "en" replaces the current candidate. The method returns whatever is left, and that may be null. None of these steps leaves a trace, so a wrong display name on screen cannot be explained from the outside. The caller cannot tell an exact match from a fallback, or one fallback from another, or a locale with no entry from a list with no English tag.

The failure paths are the worst. If dispName is null, the for-each dereferences it straight away. If an entry or its tag is null, either bean.getLanguageCountry() or the contains call throws. The exception carries no application code, no locale and no index, so the broken record in the JSON has to be found by hand.

Behaviour must stay exactly as it is. The lookup rules are documented in the comments above and inside the method, and callers probably depend on them. A null guard that returns null instead of throwing would change what callers get, and so would a tighter "en" check. This work is diagnostics only: the same result and the same exceptions, plus log records that explain them.

For the logger I use java.util.logging from the standard library. The class imports no logging library, and Gson, the only third-party dependency here, offers none. The logger is a private static final field, so it takes no part in Java serialization of this Serializable bean, and Gson skips static fields as well. A JSON document that carries this object is therefore unchanged.

Log levels follow how often each message should appear. The start of a lookup, an exact match, a fallback being replaced, and the final use of a fallback are routine, so they go to FINE and stay quiet by default. A null name list, an entry or tag that is null, and a lookup that ends with nothing are data problems, so they go to WARNING. Each message includes applicationCode so the application can be identified, and all but the null-entry and replacement messages include the requested locale string exactly as the method built it. With null codes that string reads "null-null", which is itself a useful clue.

For a null dispName, I log a warning before the loop and then let the loop throw as it does now. This keeps the exception type and origin the same while putting a readable line just before it. I handle a null entry or a null tag the same way. A counter tracks the entry's index, the warning names that index, and then the existing comparison runs and fails as before. The warning check tests bean == null first so that the diagnostic itself never throws. The existing comment says the loop needs both values non-null. It stays true, and I extend it to say that a warning names the culprit before the failure.

The exact-match branch logs the tag and its index before the break. In the English branch, when a candidate already exists, I log that it is being replaced. This is the most surprising rule, where en-GB beats an earlier en-US, so it deserves its own record. After the loop, a null result gets a warning listing every tag that was present. A result whose tag differs from the requested locale gets a FINE record saying the English fallback is in use. I compare the tags rather than keep a separate flag, because the break only ever leaves an exact match behind.

Listing the tags needs a small private helper that prints each entry's tag in order. A null entry appears as a marker, and a null list appears as "null". It must never throw, because it runs inside diagnostic calls. Building that string on every lookup would be wasted work, so the FINE start message is guarded with isLoggable. The final warning builds the string without a guard, since it only runs on the failure path. I use MessageFormat placeholders through LOG.log with an Object array and keep apostrophes out of the patterns, so MessageFormat quoting cannot garble the text.

Take tags en-US then en-GB and a lookup of "fr", "FR". Today the result is the en-GB entry, silently. With the change, the result is the same, and FINE output shows the start of a lookup for fr-FR over [en-US, en-GB], then en-US being replaced by en-GB, then the English fallback en-GB used for fr-FR.

Take tags [de-DE] and the same lookup. Both now and after the change the method returns null. The new code also emits one warning naming fr-FR, the application code and the tag list [de-DE]. That warning is the first place to look when a caller later fails on the null.

For a list holding a null entry at index 1, the exception is still a NullPointerException from the same expression. The warning just before it names entry 1 of that application. A test should attach a handler to the class logger and check three things. First, every returned bean and every thrown exception stays the same for exact, fallback, no-match and null-data inputs. Second, the expected WARNING records appear for the three data problems. Third, no WARNING appears for a clean exact match.

Only the lookup method, one field, two imports and one private helper are involved. The public fields, the getters that AlaFile and other users call, and the serialized names are all unchanged.

@@ -11,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeSetupApplication implements Serializable {
+
+    /**
+     * Diagnostics for the display-name lookup. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ExchangeSetupApplication.class.getName());
 
     public String applicationIcon;
     public String applicationCode;
@@ -74,9 +81,24 @@
         // Builds the tag to match, for example "fr" and "FR" give "fr-FR". Because equals is used,
         // case must match the stored tag exactly.
         String locale = languageCode + "-" + countryCode;
-        // The loop dereferences dispName and each entry's tag, so both must be non-null.
+        // The loop dereferences dispName and each entry's tag, so both must be non-null. A warning
+        // names the culprit before the failure.
+        if (dispName == null) {
+            LOG.log(Level.WARNING, "No display names for application {0}; lookup of locale {1} will fail",
+                    new Object[]{applicationCode, locale});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Looking up display name for locale {0} in application {1}, tags {2}",
+                    new Object[]{locale, applicationCode, describeDispNameTags()});
+        }
+        int index = 0;
         for (DispNameBean bean : dispName) {
+            if (bean == null || bean.getLanguageCountry() == null) {
+                LOG.log(Level.WARNING, "Display name entry {0} of application {1} has no language tag",
+                        new Object[]{index, applicationCode});
+            }
             if (locale.equals(bean.getLanguageCountry())) {
+                LOG.log(Level.FINE, "Exact display name match {0} at entry {1} in application {2}",
+                        new Object[]{locale, index, applicationCode});
                 dispNameBean = bean;
                 break;
             } else {
@@ -84,9 +106,22 @@
                 // overwrites the one before. For "fr-FR" over en-US then en-GB, the result is
                 // en-GB. With no exact match and no such tag, the method returns null.
                 if (bean.getLanguageCountry().contains("en")) {
+                    if (dispNameBean != null) {
+                        LOG.log(Level.FINE, "English fallback {0} replaced by {1} at entry {2} in application {3}",
+                                new Object[]{dispNameBean.getLanguageCountry(), bean.getLanguageCountry(),
+                                        index, applicationCode});
+                    }
                     dispNameBean = bean;
                 }
             }
+            index++;
+        }
+        if (dispNameBean == null) {
+            LOG.log(Level.WARNING, "No display name for locale {0} and no English fallback in application {1}, tags {2}",
+                    new Object[]{locale, applicationCode, describeDispNameTags()});
+        } else if (!locale.equals(dispNameBean.getLanguageCountry())) {
+            LOG.log(Level.FINE, "Using English fallback {0} for locale {1} in application {2}",
+                    new Object[]{dispNameBean.getLanguageCountry(), locale, applicationCode});
         }
         return dispNameBean;
     }
@@ -126,4 +161,22 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Lists the language tags of dispName in order for log messages. Never throws.
+     */
+    private String describeDispNameTags() {
+        if (dispName == null) {
+            return "null";
+        }
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < dispName.size(); i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            DispNameBean bean = dispName.get(i);
+            tags.append(bean == null ? "<null entry>" : bean.getLanguageCountry());
+        }
+        return tags.append(']').toString();
+    }
 }
